JOGL's native libraries can only be found where JOGL's own lookup or the JVM library path finds them. An application that ships its natives in its own directory has no way to point this loader there without changing java.library.path at launch, which is often impossible once the JVM is running. Add a system property, org.welrano.lib3d2.libpath, that lists one or more directories separated by the platform path separator. A library found there by its platform file name is loaded before any other place is tried. When the property is unset, behaviour stays as it is today.

Today loadLibraryInternal first asks NativeLibrary.findLibrary for an absolute path and loads it through load0. If that gives nothing, it hands the bare name to loadLibrary0, which searches the JVM library path. If that throws UnsatisfiedLinkError, it walks the list from NativeLibrary.enumerateLibraryPaths. Every one of these places is decided by JOGL or by the JVM. The application itself gets no say. An application that unpacks its natives into its own folder, say next to its jar or into a cache directory, can only reach them by setting java.library.path before startup. That is the gap I want to close.

The most direct option is a system property the loader reads, listing directories to search before anything else. A system property fits how this class is used. init is static, and it is called from places like C3DGLVersion and C3DOnscreen with no arguments, so there is no natural spot to pass configuration through init without changing those calls. A property can be set on the command line or in code before the first JOGL class loads its libraries. I name it org.welrano.lib3d2.libpath. Users have to type that name, so the task names it too.

I read the property on every load rather than caching it in a static final at class initialisation. The class initialises when init first runs, and an application might set the property a little later, for example just before the first onscreen canvas is created. Reading it each time costs one map lookup per library, and loadLibrary's loadedLibs check already stops repeat loads of the same name. The property name goes into a private constant, LIB_PATH_PROPERTY, next to the two reflected Method fields, with a short doc comment.

The lookup itself goes into a small static helper, findInLibPath. It takes the library name, maps it with System.mapLibraryName, and checks each listed directory for a regular file with that name. It returns the absolute path of the first hit, or null. I split the value on File.pathSeparator wrapped in Pattern.quote. The separator is ":" or ";" in practice and neither is special in a regex, but quoting means I never have to think about it. Empty entries, such as those from a trailing separator or an empty property value, are skipped. I do not trim entries, because a directory name with a leading space is legal and trimming would quietly change it.

In loadLibraryInternal the new step sits right after loadClazz is chosen and before NativeLibrary.findLibrary. It mirrors the existing absFile block exactly: invoke LOAD_METHOD with loadClazz and the path, route any exception through handleException, and return. So gluegen-rt still loads on behalf of JNILibLoaderBase and everything else on behalf of NWJNILibLoader, whichever place the file comes from.

One choice needs care: what happens when the file exists in a listed directory but fails to load. I could fall through to JOGL's own search. But the user named that directory on purpose, and a file there that will not link usually means a wrong architecture or a missing dependency. Silently loading some other copy would hide that. So, like the absFile branch, a failure there throws. The error reaches loadLibrary as an UnsatisfiedLinkError, because handleException unwraps InvocationTargetException and rethrows Errors as they are. loadLibrary then applies its usual rules: with ignoreError true, or with an "already loaded" message, it returns false without recording the name, and otherwise it rethrows. When no listed directory holds the file, the helper returns null and the old three-step search runs unchanged.

Take an example on Linux with the property set to "/opt/app/natives". A call for "gluegen-rt" maps to "libgluegen-rt.so". If /opt/app/natives/libgluegen-rt.so is a file, the loader now calls load0(JNILibLoaderBase.class, "/opt/app/natives/libgluegen-rt.so") and returns, and findLibrary is never asked. Today the same call would go to NativeLibrary.findLibrary, then to loadLibrary0 on the JVM path, and with the natives only in /opt/app/natives it would likely end in UnsatisfiedLinkError.

A second example is on Windows with the property set to "C:\natives;D:\more". A call for "nativewindow_awt" maps to "nativewindow_awt.dll". C:\natives is checked first, then D:\more, and the first directory holding the file wins. If neither holds it, the result is exactly what the code gives today.

There is one platform edge. On macOS, System.mapLibraryName gives the name the running JVM expects, usually ending in .dylib. A directory holding only a .jnilib file is therefore not matched by this step, and the normal search still runs for it. I think that is acceptable for a first version, and the doc comment says the file is looked up under its mapped name. A relative directory in the property is resolved against the working directory by File, and getAbsolutePath makes the path absolute before it reaches load0, which wants an absolute path.

The comments have to follow the change. The class header gets a sentence saying the listed directories are searched before any other place. The loadLibraryInternal javadoc currently says it tries three ways in order, which would become false. It now describes four and notes that a failure in a listed directory is not retried elsewhere. I add java.io.File and java.util.regex.Pattern to the imports. Both are standard library, and nothing else in the file needs to change.

Nothing a caller does today changes. The two uses only call init, which is untouched, and with the property absent findInLibPath returns null straight away and the old path runs as before. The two public loadLibrary methods keep their signatures and their rules for ignoreError and "already loaded". The loadedLibs cache still short-circuits repeat requests, so setting or changing the property after a library has loaded has no effect on that library. That seems right, since a native library cannot be loaded twice into one class loader anyway.

A test should pin down several cases. With the property unset, behaviour matches the old order. With a temporary directory holding a file named by System.mapLibraryName, the loader tries that absolute path first; a non-library file there makes the call fail with UnsatisfiedLinkError instead of falling back. With the property naming only directories that lack the file, or containing empty entries such as a leading separator, the normal search runs. And with two directories both holding the file, the first one listed is used.

@@ -3,18 +3,22 @@
  * non-public Runtime methods load0 and loadLibrary0, reached by reflection. gluegen-rt is loaded
  * on behalf of JNILibLoaderBase and every other library on behalf of NWJNILibLoader. Each
  * successful load is recorded in a per-instance set, so later requests for the same name return at
- * once. init installs a single instance and must run before JOGL loads its libraries.
+ * once. init installs a single instance and must run before JOGL loads its libraries. Directories
+ * named in the system property org.welrano.lib3d2.libpath, separated by the platform path
+ * separator, are searched before any other place.
  */
 package org.welrano.lib3d2;
 
 import com.jogamp.common.jvm.JNILibLoaderBase;
 import com.jogamp.common.os.NativeLibrary;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import jogamp.nativewindow.NWJNILibLoader;
 
@@ -41,6 +45,13 @@
    */
   private static final Method LOAD_LIBRARY_METHOD = ClassUtilities.getMethod(Runtime.class, "loadLibrary0", new Class<?>[] {
       Class.class, String.class });
+
+  /**
+   * System property naming extra directories, separated by File.pathSeparator, that are searched
+   * for a native library before JOGL's own lookup. It is read on every load, so it may be set at
+   * any time before JOGL loads its libraries.
+   */
+  private static final String LIB_PATH_PROPERTY = "org.welrano.lib3d2.libpath";
 
   public static void init() {
     if (initialized) {
@@ -102,9 +113,10 @@
   }
 
   /**
-   * Tries three ways in order. First, an absolute path found by NativeLibrary.findLibrary is
-   * loaded directly. Failing that, the bare name goes through loadLibrary0. If that throws
-   * UnsatisfiedLinkError, each enumerated candidate path is tried.
+   * Tries four ways in order. First, a file found in the directories named by LIB_PATH_PROPERTY is
+   * loaded directly; a failure there is thrown and not retried elsewhere. Next, an absolute path
+   * found by NativeLibrary.findLibrary is loaded directly. Failing that, the bare name goes through
+   * loadLibrary0. If that throws UnsatisfiedLinkError, each enumerated candidate path is tried.
    */
   private static void loadLibraryInternal(final String libname, final ClassLoader cl) {
     final Class<?> loadClazz;
@@ -112,6 +124,15 @@
       loadClazz = JNILibLoaderBase.class;
     } else {
       loadClazz = NWJNILibLoader.class;
+    }
+    String overrideFile = findInLibPath(libname);
+    if (null != overrideFile) {
+      try {
+        LOAD_METHOD.invoke(Runtime.getRuntime(), loadClazz, overrideFile);
+      } catch (final Exception e) {
+        handleException(libname, e);
+      }
+      return;
     }
     String absFile = NativeLibrary.findLibrary(libname, cl);
     if (null != absFile) {
@@ -153,6 +174,29 @@
   }
 
   /**
+   * Returns the absolute path of the first file named System.mapLibraryName(libname) in the
+   * directories listed by LIB_PATH_PROPERTY, or null when the property is unset or no listed
+   * directory holds such a file. Empty entries are skipped.
+   */
+  private static String findInLibPath(final String libname) {
+    final String dirs = System.getProperty(LIB_PATH_PROPERTY);
+    if (null == dirs) {
+      return null;
+    }
+    final String fileName = System.mapLibraryName(libname);
+    for (String dir : dirs.split(Pattern.quote(File.pathSeparator))) {
+      if (dir.length() == 0) {
+        continue;
+      }
+      final File file = new File(dir, fileName);
+      if (file.isFile()) {
+        return file.getAbsolutePath();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Unwraps InvocationTargetException so errors raised inside load0 or loadLibrary0, such as
    * UnsatisfiedLinkError, reach the catch blocks above unchanged. Checked exceptions such as
    * IllegalAccessException become an UnsatisfiedLinkError with the original exception as cause.
